Several handlers in FlowHandlerLambda.invoke are written out more than once with only one value differing. The two card details posts (modes 10 and 11) and the two dialog modes (71 and 72) are near copies, and the live question handling in mode 57 repeats the failure toast in two branches and the guarded broadcast post in three. A correction to one copy can easily miss the others. Each of these behaviours should be stated once, with the real differences easy to see. Mode numbers, texts, call order, exceptions and results must stay exactly as they are.

The need here is about upkeep, not a wrong result. In three spots, invoke carries the same steps more than once, and the copies have to be read side by side to find what really differs. I want each behaviour to live in one place, so that a later change to a dialog text or to the failure handling cannot land in one copy and miss its twin.

Modes 10 and 11 are the simplest pair. Both check the argument, cast the target to CardDetailsFragment, read its state and throw through ErrorFactory2 if that state is unusable. The only difference is the last step: mode 10 posts to primaryBus and mode 11 posts to secondaryBus. There is already a comment saying exactly that, which is a good hint that the difference is one expression and not a second body.

Modes 71 and 72 follow the same pattern. Both take a DialogInfo, check it, resolve the title from 2131958309 and the message from 2131958310, and call Dialogs.show. Mode 71 obtains its context through ComponentRenderContext.getContext, while mode 72 casts the target straight to Context. If someone changes the title resource in one and forgets the other, two dialogs meant to read alike start to differ, and nothing in the compiler objects.

Mode 57 is where the repetition costs most. The branches for QuestionFailed and QuestionError each show the "live_question_failed" toast with title 2131982275 and then post BroadcastEvents.INSTANCE if the view has a controller. The error branch goes further and calls updateBroadcast. The QuestionRetry branch shows a different resource but ends in the same guarded post. A reader has to compare two long branches to learn that an error is simply a failure plus a refresh, and the numbered locals broadcastController1 and broadcastController2 do not help.

For the two pairs I stack the case labels and pick the differing value with a conditional on mode. I considered a helper method per pair, but each would need the target, the argument and something to express the difference, which is more machinery than one conditional. Since mode then also matters inside a case body, its Javadoc, which today says only that it chooses the case, needs a sentence about that.

For mode 57 a conditional on mode is no use, because the variation comes from the action. I evaluate the failed comparison first, and the errored comparison only when the first is false, then enter one block if either holds. The refresh sits in that block behind the errored flag. The order of comparisons stays as it is: an action equal to QuestionFailed is never compared with QuestionError, and QuestionRetry is tested only after both have failed to match. The casts to LiveQuestionView also remain inside the matching branches, so an unrelated action still never touches the target.

The guarded post is needed by both the failure block and the retry block, so a small private static method taking the LiveQuestionView fits better than repeating the null test. It reads view.controller, does nothing when that is null, and otherwise posts the event. I keep it private because it has no meaning outside this class. The alternative of one post after the whole chain would need yet another flag to keep unmatched actions silent, which trades one awkwardness for another.

One detail in the error path deserves care. Today the controller is read once for the post and then read again before the refresh. Posting an event could conceivably lead a listener to replace or clear the controller, so folding the two reads into one would be a quiet change of behaviour. The new shape keeps both reads: one happens inside the helper, and the second happens under the errored flag after the helper returns.

As an example, take mode 57 with QuestionError.INSTANCE, a view that has a controller, and a broadcastId of "b1". The present lines show the failure toast, post BroadcastEvents.INSTANCE, and call updateBroadcast with "b1" and true. Under the new lines failed is false and errored is true, so the toast appears, the helper posts the event, and updateBroadcast receives "b1" and true. With QuestionFailed.INSTANCE and the same view, both forms give the toast and the post and stop there, because errored is false.

The awkward states come out the same too. If an error arrives with a controller present but broadcastId null, the toast and the post have already happened when Preconditions.checkInitialized is called with "broadcastId" and the exception from ErrorFactory2 is thrown; that sequence must not be reordered so that the check comes first. If the controller is null, an error shows only the toast, and the missing broadcastId is never examined, since that check sits inside the controller test before and after.

For the pairs, take mode 11 with the argument "x" and a usable state. The present code posts "x" to secondaryBus. In the shared body mode == 10 is false, so the conditional yields secondaryBus and "x" goes there; mode 10 yields primaryBus. Only the selected field is read, as before. The failing path for a null state still runs ActivityLookup.throwNotAttached and then throws, ahead of any choice of bus.

Mode 71 needs to stay dependable, because the program does construct this lambda with a render context and 71 when launching an AI call. That target keeps going through ComponentRenderContext.getContext. In mode 72 the target is cast directly to Context, and since a conditional evaluates only the chosen operand, neither cast is attempted for the other mode. The DialogInfo cast and its check still come before the context is resolved, so a bad argument fails at the same point as it does now.

I am deliberately leaving the scope at these handlers. Folding everything that looks vaguely alike into shared cases would turn some bodies into a knot of conditionals on mode, which is worse to read than a little repetition. The test I apply is that the bodies match in every step but one, or that one branch is a strict extension of another; the pairs meet the first and the failure and error branches meet the second.

Tests should pin the distinctions that a merge could blur. For modes 10 and 11, assert that only the intended bus receives the argument. For 71 and 72, assert that each resolves its context from its own kind of target and that both reach Dialogs.show with the same title and message. For mode 57, cover failed, error, retry and an unrelated action, each with and without a controller, and add the null broadcastId case, checking that the post precedes the exception. A listener that clears the controller during the post would also confirm that the second read is still made.

@@ -32,7 +32,8 @@
      */
     public final Object target;
     /**
-     * Chooses the case in invoke; unlisted values run the default branch.
+     * Chooses the case in invoke; unlisted values run the default branch. Where two modes share a
+     * case, it may also pick the one value that differs between them.
      */
     public final int mode;
 
@@ -133,7 +134,8 @@
                 }
                 break;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 Preconditions.checkNotNull(object);
                 CardDetailsFragment fragment = (CardDetailsFragment) target;
                 DetailsState state = fragment.state;
@@ -144,20 +146,8 @@
                     throw ErrorFactory2.createAndThrow();
                 }
                 // Mode 10 posts the argument to the primary bus, mode 11 to the secondary bus.
-                EventBus primaryBus = state.primaryBus;
-                primaryBus.post(object);
-                break;
-            }
-            case 11: {
-                Preconditions.checkNotNull(object);
-                CardDetailsFragment fragment = (CardDetailsFragment) target;
-                DetailsState state = fragment.state;
-                if (state == null) {
-                    ActivityLookup.throwNotAttached();
-                    throw ErrorFactory2.createAndThrow();
-                }
-                EventBus secondaryBus = state.secondaryBus;
-                secondaryBus.post(object);
+                EventBus bus = mode == 10 ? state.primaryBus : state.secondaryBus;
+                bus.post(object);
                 break;
             }
             case 12: {
@@ -547,46 +537,37 @@
                 Object action = object;
                 // The action is compared with three singletons in order; any other action does
                 // nothing.
-                if (Preconditions.areEqual(action, QuestionFailed.INSTANCE)) {
+                boolean failed = Preconditions.areEqual(action, QuestionFailed.INSTANCE);
+                boolean errored = !failed
+                        && Preconditions.areEqual(action, QuestionError.INSTANCE);
+                // A failure and an error show the same toast and post the same event; an error also
+                // refreshes the broadcast.
+                if (failed || errored) {
                     LiveQuestionView view = (LiveQuestionView) target;
                     Context context = view.getContext();
                     String failedMessage = "live_question_failed";
                     ToastPresenter2.showWithTitle(context, failedMessage, 2131982275);
-                    BroadcastController broadcastController = view.controller;
-                    // Each post below is skipped when the view has no controller.
-                    if (broadcastController != null) {
-                        broadcastController.bus.post(BroadcastEvents.INSTANCE);
-                    }
-                } else if (Preconditions.areEqual(action, QuestionError.INSTANCE)) {
-                    LiveQuestionView view = (LiveQuestionView) target;
-                    Context context = view.getContext();
-                    String failedMessage = "live_question_failed";
-                    ToastPresenter2.showWithTitle(context, failedMessage, 2131982275);
-                    BroadcastController broadcastController1 = view.controller;
-                    if (broadcastController1 != null) {
-                        broadcastController1.bus.post(BroadcastEvents.INSTANCE);
-                    }
+                    postBroadcastEvents(view);
                     // On an error the controller is read again and, if present, the broadcast is
                     // updated with force refresh; a missing broadcastId throws instead.
-                    BroadcastController broadcastController2 = view.controller;
-                    if (broadcastController2 != null) {
-                        String broadcastId = view.broadcastId;
-                        if (broadcastId == null) {
-                            Preconditions.checkInitialized("broadcastId");
-                            throw ErrorFactory2.createAndThrow();
+                    if (errored) {
+                        BroadcastController broadcastController = view.controller;
+                        if (broadcastController != null) {
+                            String broadcastId = view.broadcastId;
+                            if (broadcastId == null) {
+                                Preconditions.checkInitialized("broadcastId");
+                                throw ErrorFactory2.createAndThrow();
+                            }
+                            boolean forceRefresh = true;
+                            broadcastController.updateBroadcast(broadcastId, forceRefresh);
                         }
-                        boolean forceRefresh = true;
-                        broadcastController2.updateBroadcast(broadcastId, forceRefresh);
                     }
                 } else if (Preconditions.areEqual(action, QuestionRetry.INSTANCE)) {
                     LiveQuestionView view = (LiveQuestionView) target;
                     // The retry case shows a different resource than the two failure cases but
                     // posts the same event.
                     ToastPresenter2.showResId(view.getContext(), 2131978355);
-                    BroadcastController broadcastController = view.controller;
-                    if (broadcastController != null) {
-                        broadcastController.bus.post(BroadcastEvents.INSTANCE);
-                    }
+                    postBroadcastEvents(view);
                 }
                 break;
             }
@@ -692,25 +673,15 @@
                 CallbackHolder holder = (CallbackHolder) target;
                 return holder.callback.invoke(object, false);
             }
-            case 71: {
-                DialogInfo dialogInfo = (DialogInfo) object;
-                Preconditions.checkNotNull(dialogInfo);
-                Object fieldValue = target;
-                // Modes 71 and 72 show the same dialog text; 71 gets its context from a
-                // ComponentRenderContext, 72 uses the target as the context.
-                Context context = ComponentRenderContext.getContext((ComponentRenderContext) fieldValue);
-                int titleRes = 2131958309;
-                String title = ErrorFactory3.getString(context, titleRes);
-                int messageRes = 2131958310;
-                String message = ErrorFactory3.getString(context, messageRes);
-                Dialogs.show(context, dialogInfo, title, message);
-                break;
-            }
+            case 71:
             case 72: {
                 DialogInfo dialogInfo = (DialogInfo) object;
                 Preconditions.checkNotNull(dialogInfo);
-                Object fieldValue = target;
-                Context context = (Context) fieldValue;
+                // Modes 71 and 72 show the same dialog text; 71 gets its context from a
+                // ComponentRenderContext, 72 uses the target as the context.
+                Context context = mode == 71
+                        ? ComponentRenderContext.getContext((ComponentRenderContext) target)
+                        : (Context) target;
                 int titleRes = 2131958309;
                 String title = ErrorFactory3.getString(context, titleRes);
                 int messageRes = 2131958310;
@@ -849,4 +820,15 @@
         // Every case that breaks instead of returning ends here.
         return H99.A00;
     }
+
+    /**
+     * Posts the broadcast event to the view's controller; the post is skipped when the view has no
+     * controller.
+     */
+    private static void postBroadcastEvents(LiveQuestionView view) {
+        BroadcastController broadcastController = view.controller;
+        if (broadcastController != null) {
+            broadcastController.bus.post(BroadcastEvents.INSTANCE);
+        }
+    }
 }
